When a class name is refused because it already exists or is too long, the user is told so and left to guess another one. The validator knows the length limit and can look up existing names, yet it cannot propose a name that would be accepted.

We want callers, such as the new-policy dialogs, to be able to ask for a free name based on the one the user has in mind. If that name is usable it should come back trimmed; otherwise it should come back numbered and within the limit. A base name that breaks the other name rules is still refused. Existing validation must behave exactly as now.

The two-argument validate in this class can only say no. It trims the name, throws with CLASS_NAME_MAX_LIMIT when the trimmed length is greater than 128, and throws with CLASS_ALREADY_EXISTS_MSG when classCollection.findClass returns something for the trimmed name. Both answers leave the user to invent another name and try again, although this method has in hand exactly what is needed to find one.

The need is real for the callers I know of. NewClassDialog passes the text of its name field and a class collection, and a snapshot wizard page passes the policy name and the root node of the policy model. Any of them could prefill or offer a usable name, but today each would have to write its own numbering loop and its own copy of the 128 limit, which is a private field here. So the proposal belongs in this class, next to the rules it has to satisfy.

I add a public method, suggestFreeName, which takes a base name and a collection. I considered making validate itself return or embed a suggestion, and decided against it: it returns void, several pages depend on it simply throwing or not, and changing the exception text would alter what users see in every dialog. A separate method leaves those callers alone and lets a screen opt in when it wants to. The price is that nothing calls it yet, so wiring it into a dialog is later work.

The important risk is that the suggestion and the check drift apart. If the new method counted characters or looked up names in its own way, it could hand back something validate then rejects. I therefore move the two conditions into small private helpers, exceedsMaxLimit and isNameTaken, and let both methods use them. The comparison stays strictly greater than the limit, and the lookup stays a findClass call compared with null, so validate throws in the same cases, in the same order and with the same arguments.

The method starts from the trimmed base name and, as long as the candidate is too long or taken, replaces it with the base name plus an underscore and a number, counting from 2. Starting at 2 reads naturally, because the plain name is the first one. Every numbered candidate is built from the trimmed base name and not from the previous candidate, so the numbers do not pile up as _2_3_4. If the user's own base is already "P_2" and that is taken, the result is "P_2_2"; that is a little clumsy but correct, and parsing trailing digits would guess at what the user meant by them.

Length needs care, because a suffix can push a good name over the limit. The helper appendNumber works out how much room is left after the suffix and cuts the base name to that size when necessary. Since it uses the actual suffix length, going from _9 to _10 simply takes one more character from the name. Numbered candidates can therefore never be too long, so after the first round only the taken check keeps the loop going, and with a finite collection it ends.

Take the base name " P " with "P" already in the collection. Under the present lines validate trims it to "P", finds the class and throws the already-exists exception, and there is nothing else to ask. With the new method the first candidate "P" is taken, the next is "P_2", and that is returned if it is free; if "P_2" exists too, the answer is "P_3". If "P" does not exist at all, the caller gets "P" back without its spaces. Validate still throws for " P " as before.

Now take a base name of 130 letters a. Today validate throws the limit exception, since 130 is greater than 128. The new method finds the first candidate too long, cuts the name to 126 letters and adds "_2", which gives exactly 128 characters and passes. A taken name of exactly 128 letters goes the same way, by the other condition.

The remaining rules come from the inherited one-argument validate, and the new method calls it twice. The first call is on the raw base name, so that a bad base is refused before any numbering begins. The second is on the final candidate, because trimming, cutting and the separator can all produce a string that the first call did not look at. That also guards my one assumption, that an underscore is allowed in class names: it probably is, but it should be confirmed against the base rules. If it were not, the method would throw the ordinary name exception instead of returning an unusable name.

Tests should pin down the free name returned trimmed, the sequence from "P" to "P_2" to "P_3", the 128 and 130 character cases including the resulting length, the step from one digit to two near the limit, and a base name with a forbidden character still throwing. The most useful one feeds each suggestion back into validate with the same collection and expects no exception. A suggestion only holds for the collection as it is at that moment, so callers should still validate on submit; I say so in the comment on the method.

@@ -3,7 +3,8 @@
 import vrts.nbu.admin.policymgmt.common.node.ClassCollection;
 
 /*
- * This holds all the validation rules of class name.
+ * This holds all the validation rules of class name, and proposes free class
+ * names which satisfy them.
  */
 public class ClassNameValidator extends NodeNameValidator implements
         NodeNameValidator.StartingPeriodValidator,
@@ -11,13 +12,19 @@
 
     /**
      * The limit applies to the trimmed name. For example, 128 characters plus surrounding spaces
-     * still passes.
+     * still passes. A suggested name stays within the limit including its number.
      */
     private static int CLASS_NAME_MAX_LIMIT_VALUE = 128;
 
+    /** Stands between the base name and the number of a suggested name. */
+    private static final String SUGGESTION_SEPARATOR = "_";
+
+    /** The plain name counts as the first one, so numbering starts at two. */
+    private static final int FIRST_SUGGESTION_NUMBER = 2;
+
     /*
      * Validates the class name and checks that it does not already exist in
-     * the given collection.
+     * the given collection. Use suggestFreeName to get a name that passes.
      */
     public void validate(String nodeName, ClassCollection classCollection)
             throws NodeNameException {
@@ -27,12 +34,38 @@
         String trimmedName = nodeName.trim();
 
         // RULE : specifies maximum character limit.
-        if (trimmedName.length() > CLASS_NAME_MAX_LIMIT_VALUE)
+        if (exceedsMaxLimit(trimmedName))
             throw createException(nodeName, CLASS_NAME_MAX_LIMIT);
 
         // RULE : check for duplicates
-        if (classCollection.findClass(trimmedName) != null)
+        if (isNameTaken(trimmedName, classCollection))
             throw createException(nodeName, CLASS_ALREADY_EXISTS_MSG, trimmedName);
+    }
+
+    /*
+     * Proposes a class name that does not exist in the given collection yet.
+     * The trimmed base name is returned if it can be used as it is. Otherwise
+     * a number is appended, and the base name is cut if there is no room for
+     * it. A base name that breaks the base rules is refused.
+     * 
+     * The result is only free at the time of the call, so it still has to be
+     * validated when it is submitted.
+     */
+    public String suggestFreeName(String baseName, ClassCollection classCollection)
+            throws NodeNameException {
+        super.validate(baseName);
+        String trimmedName = baseName.trim();
+
+        String candidate = trimmedName;
+        int number = FIRST_SUGGESTION_NUMBER;
+        while (exceedsMaxLimit(candidate) || isNameTaken(candidate, classCollection)) {
+            candidate = appendNumber(trimmedName, number);
+            number++;
+        }
+
+        // The candidate can differ from the raw base name, so the base rules run on it as well.
+        super.validate(candidate);
+        return candidate;
     }
 
     /*
@@ -93,4 +126,23 @@
     public String getInvalidEndingPeriodMsg() {
         return format(INVALID_CHAR_ENDING_CLASS_NAME_MSG, ".");
     }
+
+    private static boolean exceedsMaxLimit(String trimmedName) {
+        return trimmedName.length() > CLASS_NAME_MAX_LIMIT_VALUE;
+    }
+
+    private static boolean isNameTaken(String trimmedName, ClassCollection classCollection) {
+        return classCollection.findClass(trimmedName) != null;
+    }
+
+    /*
+     * Appends the number, cutting the name so that the result keeps the limit.
+     */
+    private static String appendNumber(String trimmedName, int number) {
+        String suffix = SUGGESTION_SEPARATOR + number;
+        int roomForName = CLASS_NAME_MAX_LIMIT_VALUE - suffix.length();
+        if (trimmedName.length() > roomForName)
+            return trimmedName.substring(0, roomForName) + suffix;
+        return trimmedName + suffix;
+    }
 }
